A contract row knows the contract amount, what has been paid and what has been invoiced, but only as text. Any screen that wants to show what is still open, or how far payment and invoicing have come, must parse those strings and do the sums itself, each with its own rounding and its own idea of bad input. The contract row should answer these questions directly: the unpaid and uninvoiced balances as exact decimal text, and both progresses as whole percentages. Values that cannot be read must give a recognisable "unknown", never a guessed figure. The stored strings and existing accessors must stay as they are.

The class comment states the present position plainly: no accessor checks or converts its value, and callers must parse numeric strings such as amount or payamount themselves. The comment above payamount repeats it, saying amounts are kept exactly as they were set with no parsing here. That suits values that are only displayed, but it leaves a user's most natural questions about a contract to whoever draws the row: how much is still to come in, and how much is still to be billed.

The need is real for the list. The contract adapter already puts the paid amount into a text view and shows the invoiced amount followed by the currency. Both are raw figures the user has to compare mentally with the contract amount. A balance or a progress bar is the obvious next thing to show, and the inputs for it sit together on this one object.

I could leave the arithmetic to the adapter, since it is the first likely consumer. But the detail screen would probably want the same figures, and two copies would soon disagree about rounding or about an empty string. The model owns all three inputs, so deriving the figures there gives one answer. I only derive on request and store nothing new, so a later setAmount or setPayamount can never leave a stale balance behind.

Changing the amount fields to a numeric type is the other route, and I reject it. The present getters hand back strings that callers concatenate with a currency, and the text comes through exactly as it was set. Converting would alter what is displayed, for instance by losing grouping commas. So the fields remain strings and the new accessors sit beside them.

For balances I return a string, which matches the rest of the class and goes straight into a text view. BigDecimal does the subtraction, because a double would introduce binary rounding into money. The result keeps the larger scale of the two inputs and is written without an exponent. With amount "1,000.00" and payamount "250.50", today a caller can only fetch those two strings; with the new accessors getUnpaidamt gives "749.50" and getPayprogress gives 25.

The percentage is an int, because a progress bar takes one. It rounds down: 250.50 of 1000.00 is 25.05 percent and becomes 25, and 999.99 of 1000.00 becomes 99. Rounding to nearest would turn that last case into 100 and announce a contract as settled while a cent is outstanding. With rounding down, 100 appears only when the paid figure reaches the contract amount.

Overpayment and overinvoicing need a decision. The percentage is bounded to 0 through 100, since a bar cannot usefully show more. The balance is not bounded: amount "1000.00" with invoicedamt "1200" gives an uninvoiced balance of "-200.00". Cutting that to zero would hide something a salesperson should notice, and a caller who prefers zero can still choose it. A negative paid figure, perhaps after a refund, counts as 0 percent.

A contract amount of zero cannot be divided by, and a negative one gives no meaningful percentage, so both give PROGRESS_UNKNOWN, which is -1 and therefore outside the normal range. The balance is still well defined there: "0.00" minus "0" is "0.00". Unknown is thus a narrower condition for the balance than for the percentage, and the comments on the accessors say so.

Unreadable text is the most delicate part. A null, an empty string or a word gives null for the balance and PROGRESS_UNKNOWN for the percentage. I considered treating a missing paid amount as zero, but that would state the whole contract as unpaid on the strength of absent data. Unknown is the honest result, and a caller that knows an empty value means nothing paid can set "0".

Grouping commas need care as well. Simply stripping every comma would read "1234,56" as 123456, a hundred times too much where the comma was a decimal mark. I therefore accept commas only where they separate groups of three digits, so "1,234.56" is read and "1234,56" is unknown. A form such as "1,234" is read as one thousand two hundred and thirty-four, which fits the dot being the decimal mark. Checking the shape first also means the BigDecimal constructor only receives text it can take, so no exception handling is needed.

The pattern is compiled once as a static constant, because list rows are bound repeatedly while scrolling. It uses explicit 0-9 ranges so that the set of accepted digits does not depend on the platform's regex engine. Plain forms without a leading or trailing digit, such as ".5" and "1000.", are accepted because some back ends write them, while exponents are not.

One thing still has to be checked about the data. The adapter appends the currency to the price and the invoiced amount but not to the paid amount. If the paid text turns out to carry a currency of its own, the new accessors report unknown rather than a wrong sum, and the source would have to supply a bare number before the figures are useful. Likewise, a caller that appends a currency to a balance should test for null first, or it will display the word null.

The class is Serializable, and adding public members changes the serial version that Java computes for a class that declares none. For an Intent extra inside the same build that makes no difference. If rows are also written to disk somewhere, or turned into JSON through their getters, that code should be checked, though the stated purpose of the interface is the Intent extra. No instance field is added, so the row's own data stays the same. Both comments claiming that nothing is parsed become false and have to be corrected too.

A test should pin the ordinary case above, 99 for a cent short, 100 for exact and excess payment, the negative balance, and zero and negative contract amounts. It should also cover null, empty, "1234,56" and grouped input, each for payment and for invoicing. Finally it should confirm that getAmount and getPayamount still return the exact text that was set after a balance has been asked for.

@@ -2,19 +2,41 @@
  * Holds one contract row for the contract list as plain string fields with matching getters and
  * setters, plus an item type for a multi-type list adapter. It implements Serializable so it can
  * be put into an Intent extra, and MultiItemEntity so the adapter library can choose a layout for
- * each row. No accessor checks or converts its value, so nulls pass through unchanged, and callers
- * must parse numeric strings such as amount or payamount themselves.
+ * each row. The plain accessors neither check nor convert their value, so nulls pass through
+ * unchanged. Only getUnpaidamt, getUninvoicedamt, getPayprogress and getInvoiceprogress parse:
+ * they work out from amount, payamount and invoicedamt what is still open and how far a contract
+ * has come. Callers must parse any other numeric string, such as price or total, themselves.
  */
 package com.dorrafen.psa.activity.crm.contract;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 合同列表
  */
 public class ContractListModel implements Serializable, MultiItemEntity {
+
+	/**
+	 * Returned by getPayprogress and getInvoiceprogress when no percentage can be worked out.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * Highest percentage reported, also when more than the contract amount was paid or invoiced.
+	 */
+	private static final int PROGRESS_FULL = 100;
+
+	/**
+	 * A plain decimal number with a dot as decimal mark. Commas are accepted only between groups
+	 * of three digits, so 1,234.56 is read but 1234,56 is not.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+			"-?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+)");
 	
 	/**
 	 * Customer name; read and written through getCustname and setCustname, which have no cm
@@ -31,8 +53,9 @@
 	private String num;//数量
 	private String price;    //单价
 	/**
-	 * Amounts, counts, dates and flags are all kept as strings, exactly as they were set, with no
-	 * parsing here.
+	 * Amounts, counts, dates and flags are all kept as strings, exactly as they were set. amount,
+	 * payamount and invoicedamt are parsed only when a balance or a progress is asked for, and
+	 * that never changes the stored text.
 	 */
 	private String payamount; //已回款金额
 	private String amount; //合同金额       
@@ -141,6 +164,14 @@
 	}
 
 
+	/**
+	 * Invoiced share of the contract amount in whole percent, from 0 to 100 and rounded down, or
+	 * PROGRESS_UNKNOWN if a value cannot be read or the contract amount is not above zero.
+	 */
+	public int getInvoiceprogress() {
+		return progressOf(invoicedamt);
+	}
+
 	public String getIsvip() {
 		return isvip;
 	}
@@ -167,6 +198,14 @@
 	}
 
 
+	/**
+	 * Paid share of the contract amount in whole percent, from 0 to 100 and rounded down, or
+	 * PROGRESS_UNKNOWN if a value cannot be read or the contract amount is not above zero.
+	 */
+	public int getPayprogress() {
+		return progressOf(payamount);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -201,6 +240,22 @@
 		return total;
 	}
 
+	/**
+	 * Contract amount that is not invoiced yet, without grouping commas or currency. Negative if
+	 * too much was invoiced, null if one of the two values cannot be read.
+	 */
+	public String getUninvoicedamt() {
+		return openAmount(invoicedamt);
+	}
+
+	/**
+	 * Contract amount that is not paid yet, without grouping commas or currency. Negative if too
+	 * much was paid, null if one of the two values cannot be read.
+	 */
+	public String getUnpaidamt() {
+		return openAmount(payamount);
+	}
+
 	public void setAbnormal(String abnormal) {
 		this.abnormal = abnormal;
 	}
@@ -328,5 +383,51 @@
 		this.total = total;
 	}
 
+	/**
+	 * Subtracts the given part from the contract amount; null if either cannot be read.
+	 */
+	private String openAmount(String part) {
+		BigDecimal whole = parseAmount(amount);
+		BigDecimal done = parseAmount(part);
+		if (whole == null || done == null) {
+			return null;
+		}
+		return whole.subtract(done).toPlainString();
+	}
+
+	/**
+	 * Rounds down, so that PROGRESS_FULL is only reached when nothing is left open.
+	 */
+	private int progressOf(String part) {
+		BigDecimal whole = parseAmount(amount);
+		BigDecimal done = parseAmount(part);
+		if (whole == null || done == null || whole.signum() <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (done.signum() <= 0) {
+			return 0;
+		}
+		if (done.compareTo(whole) >= 0) {
+			return PROGRESS_FULL;
+		}
+		return done.multiply(BigDecimal.valueOf(PROGRESS_FULL))
+				.divide(whole, 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	/**
+	 * Reads an amount string; null if it is missing or not a number in the accepted form.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
+
 
 }
